Other screens and notifications cannot open the main screen on a particular bottom tab. Starting the activity, or bringing it back with a new intent, always lands on the first tab or on whichever tab the user last picked. The activity already keeps the newest intent in onNewIntent, but nothing ever reads it. Callers should be able to name a tab by its position (0 to 3, in bottom-bar order) in an intent extra called "tabIndex". The main screen should switch to that tab when it becomes visible. The request should apply only once, and values outside the range should be ignored.

The activity builds four tabs in onStackPushed, and a tab's list position indexes tabClasses, normalIcons, pressedIcons and tabIcons. The selected tab changes in only two ways. The user taps a tab, or onStart runs, where a pending guide return resets to tab 0 and otherwise the last chosen currentTabIndex is reapplied. onNewIntent already calls setIntent(intent), so getIntent returns the newest intent. Yet onResume has an empty body and nothing consults the intent. A caller that wants to open the "我的" tab directly, for example after a login flow or from a notification, has no way to ask.

I want the request to come through an intent extra, because intents are how other screens already reach this activity and setIntent keeps them current. The value should be the tab position, not the title. Titles double as tab ids, but they are Chinese display strings and should stay free to change. Positions already drive every array in the class. I will add a public constant EXTRA_TAB_INDEX holding "tabIndex" so callers have a name to use. It is the same text as the preference key, but the two live in different stores and do not collide.

The extra should be applied in onResume. onStart would miss the case where the activity is already on top and receives a new intent, since the sequence then is pause, onNewIntent, resume. Applying it directly in onNewIntent is also wrong. If the activity is stopped, onNewIntent runs before onStart. Switching tabs there would probably commit a fragment transaction while the fragment state is still saved, which risks a state-loss exception. onResume runs after onStart in every path, and after onNewIntent in both the stopped and the paused case. It also runs after onStart's guide handling, so an explicit request wins over the restored tab.

A private helper, selectRequestedTab(Intent), does the work. It returns at once when the extra is absent. Otherwise it reads the value with a default of -1 and removes the extra before anything else. Removing it matters. Without that, every later resume would drag the user back to the requested tab, even after they had picked another one. Values below 0 or at or above tabClasses.length are dropped, so a bad caller cannot push tabHost.setCurrentTab out of range or index past the icon arrays.

For a valid value, the helper calls tabHost.setCurrentTab(requested). It also sets currentTabIndex and writes the "tabIndex" preference, exactly as the before-change listener does. That listener probably also fires from setCurrentTab in this FragmentTabHost, but I have not confirmed it. Setting the field explicitly guarantees the next onStart reapplies the requested tab instead of the old one, and repeating the same write is harmless. Icons need no separate handling. The tab-change listener maps the id back to its tabIcons entry and calls tabChanged, which swaps the pressed and normal icons.

Here is one example. Suppose the user is on tab 1 and another screen starts this activity with the extra set to 3. Today the extra is ignored: onStart reapplies tab 1, and the screen stays on "加盟". With the helper, onResume reads 3, removes the extra and selects tab 3. currentTabIndex and the stored preference both become 3, and the next resume leaves the tab alone. Now suppose the extra is 7. Today nothing happens. With the helper, the value is removed and ignored, and the current tab stays.

Several other parts stay as they are. The guide reset in onStart still runs first. A plain launch with no extra behaves exactly as before. exitActivity still resets the stored index to 0. The comment on onNewIntent needs a clause saying onResume now reads the requested tab from the stored intent. A test should pin down that a valid extra selects that tab and is consumed after one resume. It should also check that negative and too-large values leave the tab unchanged, and that a new intent delivered while the activity is on top still switches tabs.

@@ -54,6 +54,11 @@
 public class FrameTabActivity extends BaseActionBarActivity {
 	public FragmentTabHost tabHost;
 	/**
+	 * Intent extra naming the tab to show, by position in tabClasses (0 to 3). It is read once in
+	 * onResume, both for the starting intent and for one delivered to onNewIntent, and then removed.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * The action bar views are assigned only in onCreateOptionsMenu, so setActionBarTitle must not
 	 * run before the options menu exists; rightTextView and rightTextOther refer to the same view.
 	 */
@@ -155,7 +160,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Runs after onStart's tab restore, so an explicitly requested tab takes precedence.
+		selectRequestedTab(getIntent());
 	}
 
 	@Override
@@ -342,6 +348,25 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. The extra is removed first,
+	 * so a later resume does not pull the user back; values outside the tab range are ignored.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (requested < 0 || requested >= tabClasses.length) {
+			return;
+		}
+		// Kept in step like the before-change listener, so onStart reapplies this tab.
+		PreferenceUtil.putInt(this, "tabIndex", requested);
+		currentTabIndex = requested;
+		tabHost.setCurrentTab(requested);
+	}
+
 	@Override
 	public final void exitActivity() {
 		long currentBackPressTime = System.currentTimeMillis();
@@ -371,7 +396,7 @@
 
 	@Override protected void onNewIntent(Intent intent) {
 		// Stored so later getIntent calls return this newer intent rather than the one that
-		// started the activity.
+		// started the activity; onResume then reads any requested tab from it.
 		setIntent(intent);
 		super.onNewIntent(intent);
 	}
